When more than one camera player is on screen, only the newest one behaves. Host resume and pause reach just the last view created, so earlier players keep running in the background or never come back. If two players are created in quick succession, the second one's camera can also be bound to both views, leaving the first without its own. Every live player should follow the host's resume and pause and be bound to the camera created for it. A player that React drops should be paused at that point, then receive no further host events or camera binding.

The manager serves every player view React creates, yet it remembers only one. `videoView` and `mSyteNoCameraCloud` are single fields, and each call to `createViewInstance` overwrites the first, while `initCamera` overwrites the second whenever it creates a camera. The lifecycle callbacks and the deferred binding both read those fields, so they act on whatever was stored last and not on the view they were meant for.

Take two players, A then B, both alive when the host pauses. Today `onHostPause` finds `videoView` equal to B and calls `onPause` on B only; A hears nothing, and the next `onHostResume` skips it too. With the views tracked individually, the same host pause calls `onPause` on A and then on B, and resume follows the same order. With no views at all, the loop simply has nothing to visit, which covers what the null check does now.

The binding problem is about timing. `generateCloudCameraView` is called from a runnable that hops through the native modules queue and back to the UI queue, and it reads `mSyteNoCameraCloud` only when it finally runs. Suppose A gets camera cA and B gets cB before either runnable has run. Today both runnables see cB, so cB is given A and then B, while cA is never given a view. Looking the camera up by the `monitor` the runnable already captures gives cA to A and cB to B, whatever the interleaving.

I want one map from view to camera, not two parallel collections. A view goes in with a null camera as soon as it is constructed, so a player whose activity has no `devId` extra still follows the host; the camera replaces the null when `initCamera` creates one. Capturing the camera in a final local would fix the binding alone, but it would leave nothing in the manager holding earlier cameras, and it would not help the lifecycle half. A `LinkedHashMap` keeps creation order, so host events arrive predictably.

Tracking all views means something has to stop tracking them, or the map would hold every `Monitor` ever made. React's `onDropViewInstance` is the natural place. Once a view leaves the map it no longer gets host events, so I pause it there first. Today, if B is dropped while A is still alive, a host pause goes to the dropped B and A is missed; afterwards B is paused when it is dropped and the host pause reaches A. A view dropped while the host is already paused gets a second `onPause`; that is probably harmless, but it should be checked against the `Monitor` implementation.

A drop can also overtake a binding that is still queued. In that case the lookup returns null and the runnable does nothing, which is right, since there is no longer a player to bind. The null test also means that a null from `createCloudCamera` would leave the view without a camera, where the present call would throw. I am not adding any camera teardown on drop: which call would release it correctly is a separate question, and guessing at it here would be riskier than letting the reference go.

I leave `addLifecycleEventListener(this)` as it is, called for each view. The listener collection is probably a set, so repeated registration of the same manager should not multiply events. React may also deliver a resume when a listener is added to an already resumed context; that would now reach the older views as well as the new one. They should already be running, so an extra `onResume` ought to be benign, though it deserves a look on a device. The view creation, drop and lifecycle calls should all arrive on the UI thread, as the binding does, so a plain map is enough.

A test should create two views before draining the queues and assert that each camera receives its own view exactly once. It should then check that host pause and resume reach both, that a view without a `devId` is included, and that dropping one pauses it, ends its host events and cancels a binding still waiting. The comments describing single fields and last-view behaviour become false, so they need rewriting alongside the code.

@@ -2,9 +2,8 @@
  * React Native view manager that creates a Monitor view and forwards its gesture "up" callback to
  * JavaScript as a "didTapVideoView" event with no payload. When the host activity's launch intent
  * carries a device id, it also creates a cloud camera and binds it to the view. It registers as a
- * lifecycle listener so that host resume and pause reach the most recently created Monitor. The
- * view and the camera are held in single fields, so each new view instance replaces the references
- * to the previous one.
+ * lifecycle listener so that host resume and pause reach every Monitor that is still in use. Each
+ * view is tracked together with its own camera from its creation until React drops it.
  */
 package com.tuya.smart.rnplugin.tyrcttuyacameraplayer;
 
@@ -19,6 +18,9 @@
 import com.calverex.smart.camera.ipccamerasdk.monitor.Monitor;
 import com.calverex.smart.ipc.camera.rnpanel.RNThingCameraManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.RNEventEmitter;
 
 /**
@@ -32,23 +34,22 @@
      */
     public static final String EXTRA_DEVID = "devId";
     /**
-     * Last view returned by createViewInstance; it stays null until a view is created, which is
-     * why the lifecycle callbacks check it first.
+     * Views created and not yet dropped, in creation order, each with the camera created for it.
+     * The camera is null for a view that has none. Only touched on the UI thread.
      */
-    private Monitor videoView;
-    private IThingCloudCamera mSyteNoCameraCloud;
+    private final Map<Monitor, IThingCloudCamera> mVideoViews = new LinkedHashMap<>();
 
 
     @Override
     public void onHostResume() {
-        if (videoView != null) {
+        for (Monitor videoView : mVideoViews.keySet()) {
             videoView.onResume();
         }
     }
 
     @Override
     public void onHostPause() {
-        if (videoView != null) {
+        for (Monitor videoView : mVideoViews.keySet()) {
             videoView.onPause();
         }
     }
@@ -60,7 +61,8 @@
 
     @Override
     public Monitor createViewInstance(ThemedReactContext reactContext) {
-        videoView = new Monitor(reactContext);
+        final Monitor videoView = new Monitor(reactContext);
+        mVideoViews.put(videoView, null);
         reactContext.addLifecycleEventListener(this);
         videoView.setOnCameraGestureListener(new OnCameraGestureListener() {
             @Override
@@ -70,6 +72,14 @@
         });
         initCamera(reactContext, videoView);
         return videoView;
+    }
+
+    @Override
+    public void onDropViewInstance(Monitor view) {
+        super.onDropViewInstance(view);
+        // Host events no longer reach the view once it is removed, so pause it here.
+        view.onPause();
+        mVideoViews.remove(view);
     }
 
     private void initCamera(ThemedReactContext reactContext, final Monitor monitor) {
@@ -82,17 +92,21 @@
         if (devId == null) {
             return;
         }
-        mSyteNoCameraCloud = RNThingCameraManager.getInstance().createCloudCamera();
+        mVideoViews.put(monitor, RNThingCameraManager.getInstance().createCloudCamera());
         // The hop to the native modules thread, then to the UI queue, means
-        // generateCloudCameraView runs on the UI thread. The runnable reads the field when it
-        // runs, so a camera created by a later view would be the one bound here.
+        // generateCloudCameraView runs on the UI thread. The runnable looks the camera up by its
+        // own view, so views created in the meantime do not affect it.
         reactContext.runOnNativeModulesQueueThread(new Runnable() {
             @Override
             public void run() {
                 reactContext.runOnUiQueueThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSyteNoCameraCloud.generateCloudCameraView(monitor);
+                        // No camera is found if the view was dropped before this ran.
+                        IThingCloudCamera camera = mVideoViews.get(monitor);
+                        if (camera != null) {
+                            camera.generateCloudCameraView(monitor);
+                        }
                     }
                 });
             }
